The screen that collects a traffic violation report does not handle bad server replies well. An empty reply leaves the progress spinner on screen with no message. A reply that is not valid JSON, such as an error page from a proxy, can crash the activity. On the success paths for the description upload and for leaving the report, the spinner is never dismissed before the screen closes.

Every reply should close the spinner. An empty or unreadable reply should count as a failure and show the usual retry message, so the user is never stuck.

Server replies for this screen all arrive in requestJsonOnSucceed, and the msgFlag says which request answered. Flag 1 is the vehicle POST built in dataUpload. Flag 2 is the brief description sent from uploadDetails. Flag 3 is the deleteWeifa call made when the user confirms leaving. Each request opens a progress dialog first, through buildProgressDialog, before it goes out. Each branch of the switch then has the same shape. If the body is non-empty, it is parsed with gson.fromJson into a JsonResponseModel and isSuc() is checked. Success moves on, and anything else shows a failure toast.

The comment above the switch states the first weakness outright: an empty body in any branch changes nothing and shows no toast. The spinner was opened when the request started, and nothing in that path closes it. So an empty reply leaves the user behind a progress dialog with no message and no way forward. For flag 3 that is worse. Back is consumed in onKeyDown and routed into the confirmation dialog, so the screen already cannot be left by ordinary means.

The second weakness is the parse itself. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the text is not JSON. A gateway error page such as an HTML 502 body is a non-empty string, so it gets past the isEmpty check and goes straight into fromJson. Nothing in requestJsonOnSucceed catches that, so the exception probably takes the activity down inside the network callback. A body of the literal null is already survivable, since the branches check jsonResponseModel != null.

The third weakness is inconsistent dialog handling on success. Case 1 calls cancelProgressDialog before its toast and navigation. Cases 2 and 3 do not: they toast or clear local data, start the next screen or not, and call finish() with the progress dialog still attached to the window. At best the dialog is cleaned up by chance when the activity is destroyed. At worst Android logs a leaked window. Either way the three branches should behave the same.

All three problems share one cause. Each branch repeats the reading of the reply and makes its own choices about when the dialog closes. The most direct fix is to pull the question "did this reply report success?" into one private helper. It returns false for an empty body, false for a body that fails to parse, and otherwise the model's null check combined with isSuc(). Each case then closes the progress dialog once, at its top, and branches only on that boolean.

I close the dialog unconditionally at the start of each case rather than in each arm. The dialog has to go in every outcome, and one call makes that plain to read. Ordering also matters. Closing before Toasters and before startNextActivity and finish matches what case 1 already does on its success arm, and it means finish() never runs with the dialog still showing.

Inside the helper I catch JsonSyntaxException specifically rather than Exception. That is the documented failure of fromJson for malformed input, and catching it keeps a real programming error, for example inside isSuc(), from being silently turned into a "retry later" toast. The catch prints the stack trace and returns false, which matches how delectData and the delete dialog in this file deal with exceptions. It needs one new import from Gson, a library the file already relies on through the gson field.

There is another way the code itself suggests: keep the three inline blocks and just add an else for the empty case plus a try around each fromJson. That fixes the behaviour but triples the same parsing logic, and the inconsistency about where cancelProgressDialog sits would likely return. With the helper, the three cases differ only in what they do on success and which failure message they show, and that is the only real difference between them.

The failure texts stay exactly as they are. Flags 1 and 2 show "上传失败,请稍后重试" and flag 3 shows "退出失败,请稍后重试". The success texts and navigation also do not change. Flag 1 and flag 2 toast "上传成功", open ReportingAddPhoneActivity with the forwarded bundle and finish. Flag 3 calls delectData and finishes. The "//成功", "//离开时" and "//说明成功了" markers stay in place. The comment above the switch claims empty bodies change nothing, which will no longer be true, so I rewrite it to say the dialog is closed for every reply and that empty or unreadable bodies count as failures.

Take an example. A flag 2 reply arrives with an empty string after the user typed a description and attached a photo. Today the branch skips entirely, the "正在上传情况概述" spinner stays up, no toast appears, and the user remains stuck on this screen. With the new lines, cancelProgressDialog runs first and isResponseSuc returns false for the empty body. The user then sees "上传失败,请稍后重试" and can press the upload action again, because the isPhoto flag is still set.

A second example: a flag 3 reply whose body is an HTML error page. Today fromJson throws JsonSyntaxException out of requestJsonOnSucceed, so the report is neither deleted nor does the user get any feedback, and the app probably crashes. With the new lines, the helper catches the exception and returns false, the dialog closes, and "退出失败,请稍后重试" appears. Local data is untouched because delectData is only reached on success, so the user can retry leaving through the back button, which reopens the confirmation dialog. A well-formed reply with isSuc() true still clears local data and finishes, now with the dialog dismissed first.

The edge cases are mostly covered by the helper. A null json is caught by TextUtils.isEmpty, and a "null" body produces a null model, which the helper treats as failure as before. Calling cancelProgressDialog when no dialog is showing should be harmless, since case 1's failure arm already calls it unconditionally. Request failures at the transport level probably arrive through a different callback in the base class. That is outside this method, and I leave it alone.

Callers are unaffected. ReportingAddressActivity starts this activity with a bundle, and the test only checks the instance type. Neither depends on how replies are parsed. The request URLs, query parameters, flag numbers and the request side of dataUpload, uploadDetails and delectServerDate do not change either, so nothing the server relies on shifts.

A test should feed requestJsonOnSucceed each flag with four bodies: empty, non-JSON text, a valid failure model and a valid success model. For each, it should check that the progress dialog is gone afterwards. For the first three it should check that the flag's failure toast shows and the activity is not finishing. For the success body it should check that the activity finishes and, for flags 1 and 2, that ReportingAddPhoneActivity is started.

@@ -30,6 +30,8 @@
 import com.example.binzhoutraffic.model.ReportCarMessageModel;
 import com.example.binzhoutraffic.util.CommonDialog;
 import com.example.binzhoutraffic.util.FileUtil;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -232,49 +234,39 @@
     @Override
     public void requestJsonOnSucceed(String json, int msgFlag) {
         // msgFlag names the request that answered: 1 the vehicle POST built in dataUpload, 2 the
-        // description upload, 3 the report deletion on leaving. An empty body in any branch
-        // changes nothing and shows no toast.
+        // description upload, 3 the report deletion on leaving. The progress dialog is closed for
+        // every reply, and an empty or unreadable body counts as a failure of that request.
         switch (msgFlag) {
             case 1:
-                if (!TextUtils.isEmpty(json)) {
-                    JsonResponseModel jsonResponseModel = gson.fromJson(json, JsonResponseModel.class);
-                    if (jsonResponseModel != null && jsonResponseModel.isSuc()) {
-                        cancelProgressDialog();
-                        Toasters("上传成功");
-                        startNextActivity(bundle, ReportingAddPhoneActivity.class);
-                        finish();
-                    } else {
-                        cancelProgressDialog();
-                        Toasters("上传失败,请稍后重试");
-                    }
+                cancelProgressDialog();
+                if (isResponseSuc(json)) {
+                    Toasters("上传成功");
+                    startNextActivity(bundle, ReportingAddPhoneActivity.class);
+                    finish();
+                } else {
+                    Toasters("上传失败,请稍后重试");
                 }
                 break;
             case 2:
-                if (!TextUtils.isEmpty(json)) {
-                    JsonResponseModel jsonResponseModel = gson.fromJson(json, JsonResponseModel.class);
-                    if (jsonResponseModel != null && jsonResponseModel.isSuc()) {
-                        //成功
-                        Toasters("上传成功");
-                        startNextActivity(bundle, ReportingAddPhoneActivity.class);
-                        finish();
-                    } else {
-                        cancelProgressDialog();
-                        Toasters("上传失败,请稍后重试");
-                    }
+                cancelProgressDialog();
+                if (isResponseSuc(json)) {
+                    //成功
+                    Toasters("上传成功");
+                    startNextActivity(bundle, ReportingAddPhoneActivity.class);
+                    finish();
+                } else {
+                    Toasters("上传失败,请稍后重试");
                 }
                 break;
             case 3:
                 //离开时
-                if (!TextUtils.isEmpty(json)) {
-                    JsonResponseModel jsonResponseModel = gson.fromJson(json, JsonResponseModel.class);
-                    if (jsonResponseModel != null && jsonResponseModel.isSuc()) {
-                        //说明成功了
-                        delectData();
-                        finish();
-                    } else {
-                        cancelProgressDialog();
-                        Toasters("退出失败,请稍后重试");
-                    }
+                cancelProgressDialog();
+                if (isResponseSuc(json)) {
+                    //说明成功了
+                    delectData();
+                    finish();
+                } else {
+                    Toasters("退出失败,请稍后重试");
                 }
                 break;
             default:
@@ -377,6 +369,23 @@
     }
 
     /**
+     * Reads a server reply and tells whether it reports success. An empty body or one that cannot
+     * be parsed as a JsonResponseModel counts as a failure instead of being ignored or thrown.
+     */
+    private boolean isResponseSuc(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JsonResponseModel jsonResponseModel = gson.fromJson(json, JsonResponseModel.class);
+            return jsonResponseModel != null && jsonResponseModel.isSuc();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 删除本地数据
      */
     private void delectData() {
